The language filter only ever tells its owner which row positions are checked, and only after a tap, yet it is set up with language ids. Callers should be able to ask at any time which language ids are checked, without mapping positions themselves. Existing tap reports must stay unchanged.

The adapter speaks two vocabularies. Going in, a row starts checked when the caller's selected list contains that language's id. Coming out, the listener gets checked row positions, and the header comment says outright that the caller has to map those back to ids. Both are lists of Integer, so nothing stops someone from storing positions and passing them back in as ids. There is also no way to learn the state before the first tap, because the report happens only then.

Take languages with ids 10, 20 and 30 and a selected list of [10, 30]. The flags become true, false, true. Today a caller can read nothing at that point, and after a tap on the middle row the listener receives [0, 1, 2]. With a query on the adapter, the same caller gets [10, 30] straight away and [10, 20, 30] after that tap, while the listener still receives [0, 1, 2].

The tempting alternative is to make the listener deliver ids. I leave it alone: FilterLanguagesDialog implements that interface, and although its parameter is called selectedLanguageIds, it probably treats the values as positions. Switching their meaning would still compile and quietly select the wrong languages. A separate public method that walks the checked flags and collects the matching ids is purely additional, and the adapter already holds both arrays side by side. The header comment needs to change with it, since mapping is no longer the caller's burden.

Some edges are worth stating in the method's comment. A selected id that matches no language never sets a flag, so [10, 99] comes back as [10]. The order follows the rows, so [30, 10] comes back as [10, 30]. A null selected list gives an empty result, as do zero rows. Each call returns a fresh list, so a caller changing it cannot disturb the flags. A test should pin down the result before any tap, the result after toggling a row on and off, and the dropped unknown id.

@@ -2,8 +2,8 @@
  * Backs a multiple-choice list of languages, keeping one checked flag per row in an array that
  * runs parallel to the languages. The flags start from the ids the caller passes in and change
  * only on taps. They live here rather than in the views, so they survive row recycling. After
- * every tap the listener receives the checked row positions, which the caller must map back to
- * language ids itself.
+ * every tap the listener receives the checked row positions; getCheckedLanguageIds gives the same
+ * rows as language ids and can be called at any time, also before the first tap.
  */
 package com.example.gomakit.odds;
 
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * The ids of the languages whose rows are checked now, in row order. These are ids as the
+     * constructor takes them, not row positions; a selected id that matched no language is left
+     * out. Each call builds a new list, which the caller may change.
+     */
+    public ArrayList<Integer> getCheckedLanguageIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(languages[i].id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getCount() {
         return languages.length;
